ChatContentLambda2 captures a ChatToolbarLayout call by position, and replaying it correctly depends on two long lists staying in the same order. Today those lists are wrapped differently, so they cannot be compared at a glance. The change words also reach the call under the names minLines and maxLines, which a comment has to disown. A swapped pair of booleans or callbacks would compile and go unnoticed. Please make the captured and replayed lists easy to check against each other, and make the change words recognisable as such. Callers, public fields and the replayed call must stay as they are.

This class holds one ChatToolbarLayout call so that it can be made again later. The constructor takes 26 values, and invoke passes them back together with the composer, which makes 27 arguments. All of it is positional. The comment above the constructor already warns that reordering one list without the others shifts values into the wrong slots, so the order is the main thing a maintainer has to get right here.

The compiler offers little help with that. Nine of the parameters are booleans and seven are Function0, so many swaps still type-check. Take visible and scrollable, the 21st and 22nd values. If someone exchanges them in the call only, a capture made with visible true and scrollable false replays as false and true, and nothing complains. Reading the two lists side by side is the practical defence.

The present layout makes that reading harder than it needs to be. The first line of the constructor's list ends at onSend, while the first line of the call runs on to showFooter. The only place after which both lists wrap is expanded. The very pair I use above is split across two lines in the constructor and sits on one line in the call. Checking the order therefore means counting through both lists by hand.

The tail of the call is the other awkward spot. Three nested updateChangedFlags calls are packed in after onLongClick and the composer, and two of them take fields named minLines and maxLines. A reader who arrives there sees what look like text limits being encoded as flags, and has to find the field comment to learn that they are not line counts. The reason for setting bit 0 stands as a four-line comment between the cast and the call, away from the expression it explains.

My answer is to give both lists the same rows. The constructor's parameters fall into nine short rows, and the call uses the same nine, with the composer as the one extra item at the start of the last row. Each row can then be checked against its partner by eye. I choose small groups over one name per line because 26 single-name lines in each place would push the two lists far apart and make the comparison slower again.

For the change words I compute three locals in invoke, named changed, changed1 and changed2, and hand those to the call. The constructor's last three parameters take the same names, so the last rows match as well. Java callers pass constructor arguments by position, so the parameter names are free to change. ChatComposablesKt builds this object with positional arguments and assigns it to a scope's updateBlock, and that keeps compiling with the same types in the same order.

I do not rename the fields flags, minLines and maxLines, tempting as it is. They are public, and other code could read them, so the name mismatch stays confined to the three assignments and to the three lines that compute the locals. The field comment says plainly that minLines and maxLines hold the second and third change word. For the same reason I reject replacing all the fields with a single captured lambda: it would remove the repetition of every name, but it would also take away members that are publicly readable today.

Another possibility is to encode the words once in the constructor and keep the results. That would save three calls per replay, but it would either change what the public fields contain or need three more fields next to them. It would also move the work from replay time to capture time, which is a different behaviour to reason about. Keeping the encoding in invoke leaves the timing as it is.

Bit 0 becomes a private constant with the explanation attached to it, so that the expression says what it is for. Its value is 1, and the operation remains a bitwise or. With flags 6, minLines 0 and maxLines 48, the present code passes 7, 0 and 48 to updateChangedFlags, and the new code passes exactly the same three numbers. With flags 7 the bit is already set, so the argument is 7 both before and after. Only the first word gets the bit in either form.

The order of events in invoke deserves a look. The cast of p0 still comes first, so an argument of the wrong type fails before anything is encoded, as it does now. The three encodings still run in the order first, second, third, and still before ChatToolbarLayout is entered. The only shift is that they now happen before the stored fields are read for the call, and since those fields are final, that cannot alter a value. p1 remains unread and the result is still Unit.INSTANCE. The class comment should follow suit, because it speaks of constructor order without saying where the composer goes.

A useful test would construct the object with a distinct callback for each Function0 position and check what reaches ChatToolbarLayout. Booleans have only two values, so neighbouring pairs such as visible and scrollable need opposite settings, tried both ways round. It should also pin the three change words, including a first word whose bit 0 starts out clear. Intercepting that static call probably needs some support from the test setup, which still has to be checked. Without it, the matching rows are what a reviewer can rely on.

@@ -1,9 +1,9 @@
 /*
  * Captures every argument of one ChatViews.ChatToolbarLayout call so that call can be replayed
- * later. invoke casts its first argument to the composer and does not read the second. It then
- * calls ChatToolbarLayout with the stored values in constructor order. The three trailing ints
- * pass through ComposeUtils2.updateChangedFlags and become the change words. invoke always returns
- * Unit.INSTANCE.
+ * later. invoke casts its first argument to the composer and does not read the second. It passes
+ * the three trailing ints, the change words, through ComposeUtils2.updateChangedFlags. It then
+ * calls ChatToolbarLayout with the stored values in constructor order and the composer placed just
+ * ahead of the change words. invoke always returns Unit.INSTANCE.
  */
 package unnamed;
 
@@ -16,6 +16,13 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ChatContentLambda2 implements Function2 {
+    /**
+     * Set in the first change word before it is re-encoded. In composables of this shape, such as
+     * those in FlowLayoutComposables, bit 0 is part of the odd skip masks while the values they must
+     * equal are even. A set bit 0 makes that test report work to do, even when no argument changed.
+     */
+    private static final int FORCE_BIT = 1;
+
     public final Modifier2 modifier;
     public final boolean enabled;
     public final boolean selected;
@@ -40,8 +47,8 @@
     public final boolean scrollable;
     public final Function0 onLongClick;
     /**
-     * These three ints are used only in invoke, where they become the three change words; minLines
-     * and maxLines are not treated as line counts anywhere in this class.
+     * The three change words of the captured call, stored as they were passed in. Despite their
+     * names, minLines and maxLines hold the second and third word and are not line counts.
      */
     public final int flags;
     public final int minLines;
@@ -49,13 +56,19 @@
 
     /**
      * Parameter order, field order and the argument order in invoke all line up. Reordering one of
-     * them without the others shifts values into the wrong slots of ChatToolbarLayout.
+     * them without the others shifts values into the wrong slots of ChatToolbarLayout. The parameters
+     * here and the arguments in invoke break into the same rows, so they can be compared row by row.
      */
-    public ChatContentLambda2(Modifier2 modifier, boolean enabled, boolean selected, Function0 onBack, Function0 onSend, 
-            Function0 onRetry, String title, int index, boolean showHeader, boolean showFooter, boolean loading, StyleSpec colors, 
-            StudentDailyWordUi dailyWord, Function0 onDismiss, Function0 onConfirm, boolean expanded, 
-            LessonChallengesAvailability availability, boolean animated, float alpha, Function0 onClick, boolean visible, 
-            boolean scrollable, Function0 onLongClick, int flags, int minLines, int maxLines) {
+    public ChatContentLambda2(
+            Modifier2 modifier, boolean enabled, boolean selected,
+            Function0 onBack, Function0 onSend, Function0 onRetry,
+            String title, int index,
+            boolean showHeader, boolean showFooter, boolean loading,
+            StyleSpec colors, StudentDailyWordUi dailyWord,
+            Function0 onDismiss, Function0 onConfirm,
+            boolean expanded, LessonChallengesAvailability availability, boolean animated, float alpha,
+            Function0 onClick, boolean visible, boolean scrollable, Function0 onLongClick,
+            int changed, int changed1, int changed2) {
         this.modifier = modifier;
         this.enabled = enabled;
         this.selected = selected;
@@ -79,23 +92,28 @@
         this.visible = visible;
         this.scrollable = scrollable;
         this.onLongClick = onLongClick;
-        this.flags = flags;
-        this.minLines = minLines;
-        this.maxLines = maxLines;
+        this.flags = changed;
+        this.minLines = changed1;
+        this.maxLines = changed2;
     }
 
     @Override
     public final Object invoke(Object p0, Object p1) {
         ComposerHandle $composer = (ComposerHandle) p0;
-        // The first change word gets bit 0 set before re-encoding. In composables of this shape,
-        // such as those in FlowLayoutComposables, bit 0 is part of the odd skip masks while the
-        // values they must equal are even. A set bit 0 therefore makes that test report work to
-        // do, even when no argument changed.
-        ChatViews.ChatToolbarLayout(modifier, enabled, selected, onBack, onSend, onRetry, title, index, showHeader, showFooter, 
-            loading, colors, dailyWord, onDismiss, onConfirm, expanded, 
-            availability, animated, alpha, onClick, visible, scrollable, 
-            onLongClick, $composer, ComposeUtils2.updateChangedFlags(flags | 1), ComposeUtils2.updateChangedFlags(minLines), 
-            ComposeUtils2.updateChangedFlags(maxLines));
+        int changed = ComposeUtils2.updateChangedFlags(flags | FORCE_BIT);
+        int changed1 = ComposeUtils2.updateChangedFlags(minLines);
+        int changed2 = ComposeUtils2.updateChangedFlags(maxLines);
+        // Same rows as the constructor's parameters; only $composer is extra.
+        ChatViews.ChatToolbarLayout(
+            modifier, enabled, selected,
+            onBack, onSend, onRetry,
+            title, index,
+            showHeader, showFooter, loading,
+            colors, dailyWord,
+            onDismiss, onConfirm,
+            expanded, availability, animated, alpha,
+            onClick, visible, scrollable, onLongClick,
+            $composer, changed, changed1, changed2);
         return Unit.INSTANCE;
     }
 }
